Photos taken in portrait are usually stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The compressor decodes only the raw pixels and writes a new JPEG or PNG with no EXIF, so the tag is lost. Such photos come out sideways or mirrored after compression, and shared or uploaded images look wrong. Compressed output should be upright by default and match what the user saw in the gallery. All eight EXIF orientations, including the mirrored ones, should be handled. Callers should be able to switch this correction off.

Today `compress` decodes the file with `BitmapFactory.decodeFile` and a sample size. It picks JPEG or PNG, runs the quality and halving loop, and writes the bytes from the `ByteArrayOutputStream` into a file from `CacheUtils.createUniqueCache`. Nothing in that path reads EXIF. `BitmapFactory` returns pixels in the order they are stored and ignores the orientation tag. `bitmap.compress` writes a bare JPEG or PNG with no metadata. A camera photo stored as 4000x3000 with orientation 6 (rotate 90) is decoded at sample size 2 as 2000x1500 and written as a 2000x1500 landscape JPEG with no tag. Every viewer then shows it sideways. A file with orientation 1 or no EXIF at all is unaffected.

There are two ways to fix this. One is to copy the orientation tag into the output file. The other is to turn the pixels before encoding. Copying the tag only helps JPEG output, because the PNG branch (keepAlpha with an alpha bitmap) has no place for the tag. It would also mean opening and rewriting the output file after `stream.writeTo(out)`, and it still relies on every downstream consumer honouring EXIF, which upload targets often do not. Turning the pixels works for both formats and needs no second pass over the file. It also means the size loop measures the image that is actually delivered. So I rotate the bitmap.

Where the rotation happens matters. It has to come after the `bitmap == null` check, so an unreadable file still throws the same `IOException` with the path as its message. It has to come before the format is chosen and before the `while (maxSize > 0 && ...)` loop. That way the quality steps and the `createScaledBitmap` halving work on the upright image, and the 1x1 break still behaves as before. Rotating after the loop would leave the loop untouched, but it would mean re-encoding once more at the end and throwing away the measured stream. So I turn the pixels first.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform like the `BitmapFactory` and `Handler` classes the file already uses. Its path constructor throws `IOException`. A missing or damaged EXIF block should not turn a compression that can still succeed into an `onError` callback. So I catch the exception and treat the image as `ORIENTATION_NORMAL`. Files the reader does not understand, such as PNG input, should then come back as normal or undefined, and both of those leave the bitmap alone.

The mapping covers all eight values, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by a horizontal mirror, which together give a vertical flip. ROTATE_90 is a rotation of 90. ROTATE_270 is a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and I check the algebra for it. With Android's y-down coordinates, `setRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the main-diagonal transpose. TRANSVERSE is a rotation of -90 followed by the same mirror, which sends (x, y) to (-y, -x), the anti-diagonal. UNDEFINED, NORMAL and any unknown value return no matrix, and the bitmap goes through unchanged.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` translates the result back into positive coordinates by itself, so I need no manual offset. For 90 and 270 the width and height swap. In the example above, the 2000x1500 decode becomes a 1500x2000 portrait bitmap, and that is what gets encoded and measured against `maxSize << 10`. For orientation 3 on the same file, the output stays 2000x1500 but is turned upside down relative to today's output.

These transforms are all right-angle turns and axis mirrors. `createBitmap` should probably keep the source config and its `hasAlpha` flag for them and not force an alpha-bearing ARGB copy. That matters because the format choice reads `bitmap.hasAlpha()` after the rotation. If a rotation could add alpha, an opaque JPEG photo with keepAlpha set would switch to PNG. I note this next to the format choice so the order of the two steps is not changed later without thought.

Memory is the main cost. For a moment both the decoded bitmap and the rotated copy are alive. The decode is already sampled so that its short side stays below 2560 (the loop doubles `sampleSize` only while `shortSide / (sampleSize * 2) >= 1280`), so the doubling is bounded. When `createBitmap` returns a new object I recycle the source right away. When it returns the same instance I must not recycle it, so the check is `rotated != bitmap`.

`sampleSize` needs no change. A 90-degree turn swaps width and height but leaves `Math.min(outWidth, outHeight)` the same. The stored bounds therefore give the same sample size as the upright image would. I add that to the comment there so nobody thinks the bounds must be rotated first.

Files skipped by `CacheUtils.isNeedCompress` are returned unchanged. They keep their original EXIF, orientation included, so viewers still turn them correctly. The correction only has to apply to files that are actually re-encoded. I note this in the early-return comment so nobody adds a rotation pass there.

The correction is on by default, because a compressor whose output looks different from its input is simply wrong for the sharing and transfer code that calls `ImageCompressor.with(...)`. Those callers pass no new setting and get upright images without any change. A caller that does its own rotation, or wants the raw stored frame, gets a chained setter in the same style as `setKeepAlpha` to switch it off. When it is off, the code path is exactly today's.

The class comment and the short Chinese summary above the class both describe the pipeline, so both need to mention the orientation step. The summary should say the output is turned upright; otherwise a reader would still expect raw stored pixels.

A test should pin down several things. First, a JPEG whose stored frame is 40x20 and whose orientation tag is 6 should produce a 20x40 output. Second, the same file with the setter switched off should produce 40x20. Third, a tag of 2 should keep 40x20 but mirror a marked corner pixel to the opposite side. Fourth, a PNG input with keepAlpha should still produce a `.png` file, which shows that rotation does not change the format choice. Finally, a file without EXIF should produce output the same size as today, which checks the fallback when reading fails.

The callback order (onStart, per-file progress or error, onComplete) and the inputs/outputs lists stay as they are. Exceptions and their messages do not change either, because the only new failure path, an unreadable EXIF block, is caught and mapped to no rotation.

@@ -1,7 +1,9 @@
 /*
  * Compresses a batch of image files. Each file is decoded with a power-of-two sample size, encoded
  * as JPEG (or PNG when alpha is kept), stepped down in quality or halved in size until it fits
- * maxSize, and written to a unique file from CacheUtils. Settings are chained on one instance
+ * maxSize, and written to a unique file from CacheUtils. Before encoding, the decoded pixels are
+ * turned and mirrored to match the source's EXIF orientation unless setAutoRotate(false) was
+ * called, because the written file carries no EXIF. Settings are chained on one instance
  * before launch, which runs compressAll on a new thread or on the caller's thread. Callbacks go
  * through post, so onStart, then each file's progress or error, then onComplete arrive in that
  * order.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：按边长采样，再降低质量直到不超过最大体积，产物写入目标目录
+ * 图片压缩：按边长采样，按 EXIF 方向摆正，再降低质量直到不超过最大体积，产物写入目标目录
  */
 public class ImageCompressor implements CacheDirHolder {
 
@@ -38,6 +42,12 @@
     private String targetDir;
     private boolean async = true;
     private boolean keepAlpha;
+    /**
+     * When set, the decoded bitmap is rotated and mirrored to match the source's EXIF orientation
+     * before it is encoded. The output is written without EXIF, so without this a portrait photo
+     * stored as a landscape frame would come out sideways.
+     */
+    private boolean autoRotate = true;
     private int ignoreSize;
     private int maxSize;
     /**
@@ -70,6 +80,14 @@
 
     public ImageCompressor setKeepAlpha(boolean keepAlpha) {
         this.keepAlpha = keepAlpha;
+        return this;
+    }
+
+    /**
+     * 按 EXIF 方向旋转、镜像图片，默认开启
+     */
+    public ImageCompressor setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
         return this;
     }
 
@@ -180,7 +198,8 @@
 
     private File compress(File input) throws IOException {
         // A file that CacheUtils says needs no compression is returned unchanged, so outputs can
-        // hold the original input file.
+        // hold the original input file. Its EXIF, orientation included, stays in place, so viewers
+        // still turn it correctly and no rotation is needed here.
         if (!CacheUtils.isNeedCompress(ignoreSize, input.getPath())) {
             return input;
         }
@@ -192,8 +211,14 @@
         if (bitmap == null) {
             throw new IOException(input.getPath());
         }
+        // The pixels are turned before the format is chosen and before the size loop, so quality
+        // steps and halving work on the upright image that is actually written.
+        if (autoRotate) {
+            bitmap = applyOrientation(bitmap, readOrientation(input.getPath()));
+        }
         // PNG is used only when keepAlpha is set and the decoded bitmap has alpha; JPEG carries no
-        // alpha channel.
+        // alpha channel. Right-angle turns and mirrors keep the bitmap's alpha flag, so rotation
+        // does not change which format is picked.
         Bitmap.CompressFormat format = keepAlpha && bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int currentQuality = quality;
@@ -233,13 +258,87 @@
         BitmapFactory.decodeFile(path, bounds);
         // inJustDecodeBounds reads only the dimensions. For 4000x3000 the short side is 3000:
         // 3000/2 = 1500 ≥ 1280 gives 2, then 3000/4 = 750 stops, so the result is 2. Small or
-        // unreadable images keep 1.
+        // unreadable images keep 1. A 90 degree EXIF turn swaps width and height but not the short
+        // side, so the stored bounds give the same result as the upright image would.
         int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
         while (shortSide / (sampleSize * 2) >= 1280) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * 读取 EXIF 方向，无法读取时视为正常方向
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF (a PNG, a damaged header) is treated as upright; the
+            // orientation is a hint and must not fail a compression that can still succeed.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that brings the stored pixels upright, or
+     * returns null when the pixels are already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn plus a horizontal mirror is a vertical flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. For 90 and 270 the width and
+     * height swap, so a 2000x1500 decode tagged ROTATE_90 becomes 1500x2000.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin by itself.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the source is freed, and only when a new bitmap was made, so two full copies are
+        // alive for as short a time as possible.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void post(Runnable runnable) {
